When a transfer runs ahead of its allowed rate, `BandwidthThrottler.throttle` makes up the whole difference in one sleep. After a fast burst that can be many seconds, during which the calling thread can do nothing else, such as keep a connection alive, report progress or notice a cancel request.

Let callers set an upper limit in milliseconds on how long a single call may sleep, and tell them how much waiting is still owed afterwards so they can come back for the rest. Existing calls without a limit must keep compiling and throttle as they do today.

The throttling method works out how long the bytes sent so far should have taken, compares that with the time that has really passed, and sleeps for the gap. The gap goes straight into `sleepTime` as `expectedTimeInMS - timeElapsedInMilliSeconds`, and nothing bounds it. The comment there already gives a telling case: an expected time of 10,240 ms against 200 ms elapsed means a sleep of 10,040 ms. For those ten seconds the calling thread is stuck.

The caller cannot work around this well. It passes the rate, the running total and the start time, and the method returns `void`, so it learns neither that it was held back nor for how long. Raising the rate to shorten the pause defeats the purpose. What is missing is a limit that belongs to the call, plus a result saying what is still owed.

I add a second form of `throttle` with a fourth argument, `maxSleepInMS`, and let the three-argument form pass `Long.MAX_VALUE` to it. Taking the smaller of the gap and `Long.MAX_VALUE` always gives the gap, so the sleep in the existing form does not change. It also stays `void`. A fixed cap for everyone would be simpler, but it would quietly loosen the throttling for any caller that makes one call at the end of a transfer and relies on the full pause.

A cap alone would have the same weakness for the new callers: a capped sleep after the last block would let the transfer finish too early without anyone knowing. So the new form returns the milliseconds still owed. Because the method works from a total and a start time, calling again with the same arguments simply finds more time elapsed and sleeps for the next slice. No state has to be kept between calls.

With an expected time of 10,240 ms, 200 ms elapsed and a limit of 1,000, the present code sleeps 10,040 ms. The new form sleeps 1,000 ms and returns about 9,040, since roughly 1,200 ms have then passed. Repeating the call brings that down by about a second each time, until a last short sleep of around 40 ms leaves nothing. With a limit of 20,000 the gap is the smaller value, so the call sleeps 10,040 ms and returns 0, or at most a stray millisecond from clock rounding.

I compute the remainder from the clock after the sleep rather than by subtracting the planned sleep from the gap. The `InterruptedException` is swallowed there, so a sleep can end early, and a subtraction would then claim time that was never spent. Reading the clock covers that case, and `Math.max` keeps an oversleep from giving a negative result. I leave the swallowing itself alone, because changing how interrupts behave is a separate decision.

The other ways out return 0: no time elapsed yet, a rate that is not above the required one, and the outer `catch`, which still logs and carries on. So 0 means there is nothing to come back for, not that the rate was proven right, and the Javadoc says so. A limit of zero or less means no sleep at all, because only a positive `sleepTime` should reach `Thread.sleep`, yet the amount owed is still returned. A caller looping on the result therefore has to pass a positive limit, or it will spin.

Existing tests use the three-argument call with a rate, a byte count and a start time, and that call still resolves as before. New tests should pin down that a capped call returns well before the full gap and reports a positive remainder, that repeating it until it returns 0 takes about as long as one uncapped call, that a transfer below its rate returns 0 at once, and that a zero limit returns promptly with the debt reported. Since the clock is real, they need tolerances rather than exact values.

@@ -35,12 +35,43 @@
 
 	public static void throttle(int requiredBandwidthInKBPS, long transferredSoFar, long startTime) {
 
+		// No limit, the whole wait is spent in a single sleep.
+		throttle(requiredBandwidthInKBPS, transferredSoFar, startTime, Long.MAX_VALUE);
+
+	}
+
+	/**
+	 * throttle
+	 * <p/>
+	 * Throttles the speed like the method above, but sleeps no longer than
+	 * maxSleepInMS in one call. If time is still owed afterwards, the calling
+	 * class can do other work and then call again with the same values to
+	 * wait for the rest.
+	 * <p/>
+	 * Location: BandwidthThrottler
+	 * </p>
+	 *
+	 * @param requiredBandwidthInKBPS
+	 *            Kilobytes per second. 1 KB == 1024 bytes.
+	 * @param transferredSoFar
+	 *            how many bytes were transferred up until now
+	 * @param startTime
+	 *            the time when we started the transfer.
+	 * @param maxSleepInMS
+	 *            the longest time, in milliseconds, that this call may sleep.
+	 *            With zero or less it does not sleep at all.
+	 * @return how many milliseconds of waiting are still owed, or 0 if there is
+	 *         nothing left to wait for or the speed could not be throttled.
+	 */
+
+	public static long throttle(int requiredBandwidthInKBPS, long transferredSoFar, long startTime, long maxSleepInMS) {
+
 		try {
 
 			long timeElapsedInMilliSeconds = System.currentTimeMillis() - startTime;
 			// An elapsed time of zero would divide by zero below, so the call returns without
 			// throttling.
-			if (timeElapsedInMilliSeconds == 0) return;
+			if (timeElapsedInMilliSeconds == 0) return 0;
 
 			// This converts KB/s to bytes per ms: 1 KB/s is 1024 bytes per 1000 ms. For example,
 			// 500 KB/s gives 512,000 / 1000 = 512. The int product holds up to about 2,097,151
@@ -66,8 +97,9 @@
 			if (actualKBPS > requiredBandwidthInKBPS) {
 
 				// The sleep covers only the gap between the expected and the actual elapsed time.
-				// For example, 10,240 - 200 gives 10,040 ms.
-				long sleepTime = (long) (expectedTimeInMS - timeElapsedInMilliSeconds);
+				// For example, 10,240 - 200 gives 10,040 ms. A single call never sleeps longer than
+				// maxSleepInMS.
+				long sleepTime = Math.min((long) (expectedTimeInMS - timeElapsedInMilliSeconds), maxSleepInMS);
 				LoggingFW.log(10000, LOG_STR, "Will sleep for: " + sleepTime + ", actualKBPS = " + actualKBPS * 1000 + ", required: " + requiredBandwidthInKBPS);
 
 				try {
@@ -80,6 +112,9 @@
 
 				} catch (InterruptedException e) { /**/
 				}
+
+				// The clock is read again because the sleep may have been cut short.
+				return Math.max(0L, (long) (expectedTimeInMS - (System.currentTimeMillis() - startTime)));
 			}
 		} catch (Throwable t) {
 
@@ -87,6 +122,8 @@
 					"Unable to throttle transfer speed due to " + t.getClass().getName() + ". Error: " + t.getMessage());
 
 		}
+
+		return 0;
 
 	}
 
